The record list adapter exposes its backing list but gives the screen no way to change it properly. Adding a new drink record, deleting one after its delete icon is tapped, or loading a fresh set of records all have to be done by editing the list from outside and then refreshing the whole RecyclerView by hand. That is easy to get wrong and throws away item animations. The adapter should own these changes: insert one or several records, remove a given record or position, and swap in a new set, each time telling the RecyclerView exactly what changed.

Right now the adapter holds `items`, a public final list taken straight from the constructor, and only reads from it. `onBindViewHolder` calls `items.get(position)`, fills the icon, name, formatted date and amount, and attaches a `ClickDispatcher(2, this, currentRecord)` to the delete icon. `getItemCount` returns `items.size()`. Nothing in the class ever changes the list or calls any of the `notify*` methods, so a caller that wants to add or delete a record has to reach into `items` itself and then decide how to tell the RecyclerView.

The activity builds the adapter with `RecordAdapter(items)` and sets `clickListener` to a lambda that receives a record. The dispatcher gets the adapter as its first argument and casts it back to `RecordAdapter`, so a tap on the delete icon probably ends up passing the record to that lambda. The lambda then has to find the record in the list, remove it and notify. Most likely it falls back on `notifyDataSetChanged`, because working out positions from outside is tedious. That rebinds every row and drops the remove animation.

I want the list changes to live in the adapter, next to the list they touch. I'll add `addRecord` in two forms (append, or insert at a position), `addRecords` for a batch, `removeRecord` for a record object, `removeRecordAt` for a position, and `replaceRecords` for a full reload. Each one calls the narrowest notification that fits: `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved`, and `notifyDataSetChanged` only for the full replacement, where no finer diff is known. I'll also add `getRecord(position)` and `indexOfRecord(record)` so callers don't have to index `items` directly, and bind itself will go through `getRecord`.

`items` stays public, final and of the same type. The activity and the dispatcher keep compiling and keep working if they still touch the list directly. The constructor, view creation, binding output and `clickListener` are unchanged. I'll put a comment on the field saying that changes should go through the new methods so the view is told about them.

I considered using `DiffUtil` for `replaceRecords`. That needs a reliable notion of "same item" and "same content" for `ChoiceRecord`. The only fields I can rely on are `drinkType`, `timestamp` and `amount`, and I don't know their exact types or whether two records can share a timestamp. Guessing an identity rule there could quietly animate the wrong rows. A plain `notifyDataSetChanged` for the bulk case is honest. Callers who know what changed can use the item-level methods.

Finding a record uses reference identity, not `indexOf`. If `ChoiceRecord` has value equality, two drinks of the same type and amount logged at the same moment would compare equal, and `indexOf` would remove the first match rather than the row that was tapped. The record handed to the delete dispatcher is the very object taken from `items` during bind, so an identity scan finds exactly that row. With `items = [A, B, C]`, `removeRecord(B)` finds index 1, the list becomes `[A, C]`, `notifyItemRemoved(1)` fires, and the method returns true. For a record that isn't in the list, it returns false and nothing is notified. Today the same two calls have no adapter equivalent at all; the caller would mutate the list and usually refresh all three rows.

After a removal I don't need `notifyItemRangeChanged` for the rows below. Bound rows show nothing derived from their position. The delete listener captures the record, not the index, so shifted rows stay correct without rebinding.

`replaceRecords` has one trap. The caller might pass `items` itself, for example after sorting it in place. Clearing `items` and then adding from the same list would leave it empty. So when the argument is the backing list, I'll skip the copy and only notify. Otherwise I copy the incoming records first and then clear and fill, which also protects against a list that is a view backed by `items`, such as a `subList`. `addRecords` returns early on an empty collection, so it never sends a zero-length range. It records the start index before `addAll`, so `items` of size 2 plus three new records notifies the range starting at 2 with count 3. Passing the backing list to `addRecords` is safe, because `ArrayList.addAll` snapshots its argument first. `addRecord(position, record)` and `removeRecordAt` keep the list's own bounds checks. An out-of-range index still throws before any notification, so the view never hears about a change that didn't happen.

I'll need `java.util.Collection` for `addRecords`. Everything else comes from the RecyclerView adapter base class and the list already in use. Comments follow the file's existing style.

Tests should pin down a few things:
- `removeRecord` picks the tapped instance when two records are value-equal.
- It returns false and sends no notification for a foreign record.
- `replaceRecords(adapter.items)` leaves the contents intact.
- `addRecords` on an empty collection is a no-op.
- Appending reports an insertion at the old size.

An adapter data observer registered in the test can record the exact insert and remove callbacks and their positions.

@@ -22,12 +22,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
+// 饮水记录列表适配器; 增删记录请通过下方的方法, 以便精确通知 RecyclerView
 public final class RecordAdapter extends RecyclerView.Adapter<RecordViewHolder> {
 
+    // 直接修改此列表不会刷新界面, 请使用 addRecord / removeRecord / replaceRecords
     public final List<ChoiceRecord> items;
     public final SimpleDateFormat dateFormat;
     public Function1<ChoiceRecord, Unit> clickListener;
@@ -74,7 +77,7 @@
     @Override
     public void onBindViewHolder(RecordViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, ByteJoiner.join(new byte[]{}, new byte[]{}));
-        ChoiceRecord currentRecord = items.get(position);
+        ChoiceRecord currentRecord = getRecord(position);
         ItemTknpBinding binding = holder.binding;
         binding.imageView.setImageResource(DrinkStore.getIconResource(currentRecord.drinkType));
         binding.textView1.setText(DrinkStore.getDrinkName(currentRecord.drinkType));
@@ -87,4 +90,62 @@
     public int getItemCount() {
         return items.size();
     }
+
+    public ChoiceRecord getRecord(int position) {
+        return items.get(position);
+    }
+
+    public int indexOfRecord(ChoiceRecord record) {
+        // 按引用查找, 避免内容相同的两条记录被混淆
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void addRecord(ChoiceRecord record) {
+        addRecord(items.size(), record);
+    }
+
+    public void addRecord(int position, ChoiceRecord record) {
+        items.add(position, record);
+        notifyItemInserted(position);
+    }
+
+    public void addRecords(Collection<ChoiceRecord> records) {
+        if (records.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        int count = records.size();
+        items.addAll(records);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public boolean removeRecord(ChoiceRecord record) {
+        int index = indexOfRecord(record);
+        if (index < 0) {
+            return false;
+        }
+        removeRecordAt(index);
+        return true;
+    }
+
+    public ChoiceRecord removeRecordAt(int position) {
+        ChoiceRecord removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void replaceRecords(List<ChoiceRecord> records) {
+        // 传入的就是当前列表时不能先清空, 只需刷新
+        if (records != items) {
+            List<ChoiceRecord> copy = new ArrayList<>(records);
+            items.clear();
+            items.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
 }
